The dialog stack can only be unwound one step at a time with back, or cleared entirely with close. A dialog several levels deep has no clean way to return to an earlier dialog, such as going from the force-binding confirm straight back to the entry dialog. Calling back repeatedly builds and flashes every dialog in between. Calling showEntry instead pushes a duplicate entry on top. We want a way to return directly to the nearest earlier dialog of a given type, dropping everything above it. Only that one dialog should be rebuilt and shown.

Navigation in this manager rests on a Stack of DialogParam entries, each holding only a dialog class and its saved data. showDialog dismisses whatever showDialog currently refers to, pushes the new param, builds a fresh dialog by reflection through createDialog and shows it. back pops one entry when canGoBack allows it, meaning the stack holds more than one entry. It then dismisses the visible dialog, peeks at the new top and builds a new dialog from that param. close pops everything and dismisses the visible dialog. Every one of these runs on the main looper through viewManagerHandle, so calls take effect in the order they were made.

The gap is the space between one step and everything. Take the stack [Entry, ForceBindingHint, ForceBindingConfirm]. If the confirm dialog wants the user back on the entry screen, the only stack-aware route today is two back calls. The first pops ForceBindingConfirm and builds and shows a brand new ForceBindingHintDialog, syncing the APP_ID, TOKEN, USER_TYPE and USER_ID data into it. The second pops that entry, dismisses the hint dialog it just created and builds EntryDialog. The intermediate dialog is created and shown for nothing. Because each dialog is rebuilt from its param, that intermediate construction is real work and a visible flicker, not just a stack operation.

The other obvious route is to call showEntry from the deep dialog. That pushes a second Entry entry, giving [Entry, ForceBindingHint, ForceBindingConfirm, Entry]. A later back from that entry would land on ForceBindingConfirm again, which is the opposite of what returning to the entry screen means. close followed by showEntry avoids the duplicate, but it throws away every entry below the target as well. If AutoLoginDialog or anything else sits under the entry, it is lost.

What I want is a public backTo that takes a dialog class. It should find the nearest earlier entry with that class, pop every entry above it and rebuild only that one dialog. It belongs in this class rather than in the dialogs because only this class owns the stack. The dialogs already reach the manager through ViewManagerImpl.getInstance(), as BaseDialog does for back and close and ForceBindingConfirmDialog does for showVisitorLoginHint. I keep it off the WindowApi interface and do not mark it as an override. Adding a method to that interface would force changes onto any other implementation, and the callers I know of already go through the concrete singleton.

The search matters most. I look for the entry nearest the top, because a class can appear more than once in the stack and the user expects to return to the most recent instance of that screen. I also start the search one below the top, not at the top itself. Consider the stack [Entry, ForceBindingHint, Entry] with a call to return to the entry dialog. If the top counted, the call would find index 2 and do nothing, which is surprising for a method whose name says "back". Skipping the top, it finds index 0, pops two entries and rebuilds a single EntryDialog, so the stack becomes [Entry]. Starting below the top also keeps backTo in line with back. With a single entry the search starts at index -1, finds nothing, and the dialog stays open, just as canGoBack refuses to act on one entry.

When the class is not on the stack at all, backTo leaves the stack and the visible dialog untouched. Closing everything or falling back to a single back step would both be guesses about intent. Doing nothing is the same response back gives when it cannot act. The work runs inside a posted runnable, so there is no synchronous return value to report "not found". I document the no-op case in the method comment instead. A null class needs no special guard: comparing each entry's dialog class to null with == never matches, so the call falls into the same no-op path.

Both back and backTo end the same way: dismiss the visible dialog, peek at the new top, build it and, if building succeeded, show it and remember it. Today that sequence sits inline in back. I pull it into a private helper used by both, so the two paths cannot drift apart. The helper keeps back's current behaviour exactly. If createDialog returns null, it returns early without updating showDialog, so showDialog still refers to the dismissed dialog. The comment describing that moves from back into the helper so it stays true. In back the order stays pop, then dismiss, then build. In backTo all the pops happen before the single dismiss. The pops touch only plain params, so doing them first changes nothing visible.

I keep the search in its own small private method that returns an index or -1. This avoids relying on Stack.search, which compares with equals against whole DialogParam objects rather than their classes. The comparison is by identity on the Class object, which is correct for classes loaded once. It matches how createDialog treats getDialogClass as the single source of which dialog to build.

Walking the first example through the new path: the stack [Entry, ForceBindingHint, ForceBindingConfirm] and a call backTo(EntryDialog.class). The search starts at index 1, sees ForceBindingHintDialog, moves to index 0 and matches. The loop pops while the size exceeds index + 1, so it pops twice and leaves [Entry]. The helper then dismisses the visible ForceBindingConfirmDialog and builds and shows one EntryDialog. No ForceBindingHintDialog is ever constructed. The same call with AutoLoginDialog.class against that stack finds nothing, and the confirm dialog stays on screen with all three entries intact.

Ordering with the other operations comes for free. backTo posts to the same viewManagerHandle as showDialog, back and close, so a backTo issued right after a showDialog sees the pushed entry. I make the parameter final-effective and capture it in the lambda, as the other methods do with their arguments.

A few comments become inaccurate and need mending. The class header lists what showDialog, back and close do, and should now mention that backTo returns to an earlier dialog. The showDialog field comment says back and close dismiss it before changing the stack. That was already loose for back, which pops first. It should now say that back, backTo and close dismiss it when they change the stack. The example comment inside back still holds and stays where it is.

Nothing callers rely on changes. showDialog, back, close, the one-off dialogs and the loading dialog keep their current behaviour. back's visible effect is identical now that its tail lives in the helper. No names are renamed, and the saved-data keys are untouched.

A test should pin down several cases. For the three-entry stack, backTo(EntryDialog.class) leaves exactly one entry and constructs exactly one new dialog. With a repeated class, the nearest earlier entry below the top is chosen. A class absent from the stack, or a single-entry stack, leaves the stack size and the visible dialog unchanged. If createDialog yields null for the target, the stack is still trimmed to the target while showDialog keeps its old reference, the same as back does today.

@@ -3,8 +3,9 @@
  * whenever it is shown. It also owns one reusable loading dialog and shows several one-off dialogs
  * against the top activity. Stack and loading operations are posted to a main-looper handler, so
  * they run on the UI thread in the order they were called. showDialog pushes an entry and replaces
- * the visible dialog, back pops and recreates the previous entry, and close empties the stack. The
- * one-off dialogs run on the caller's thread and are never pushed onto the stack.
+ * the visible dialog, back pops and recreates the previous entry, backTo pops every entry above the
+ * nearest earlier entry of a given dialog class and recreates only that one, and close empties the
+ * stack. The one-off dialogs run on the caller's thread and are never pushed onto the stack.
  */
 package com.q1.sdk.window.widgets;
 
@@ -52,8 +53,8 @@
     private WindowFunSDKModule.WindowFunCallback callback;
     private final Handler viewManagerHandle = new Handler(Looper.getMainLooper());
     /**
-     * The dialog that was last shown from the stack. back and close dismiss it before changing the
-     * stack.
+     * The dialog that was last shown from the stack. back, backTo and close dismiss it when they
+     * change the stack.
      */
     private BaseDialog showDialog;
 
@@ -114,6 +115,40 @@
         return dialogs.size() > 1;
     }
 
+    /**
+     * Returns the position of the entry nearest the top, excluding the top entry itself, whose
+     * dialog class is the given class, or -1 if no such entry exists. With one entry or none the
+     * search is empty and -1 is returned, matching canGoBack.
+     */
+    private int indexOfEarlierDialog(Class<? extends DialogApi> dialogClass) {
+        for (int i = dialogs.size() - 2; i >= 0; i--) {
+            if (dialogs.get(i).getDialogClass() == dialogClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses the visible dialog and shows a fresh dialog built from the entry now on top of the
+     * stack. Callers must make sure the stack is not empty.
+     */
+    private void showTopDialog() {
+        if (showDialog != null) {
+            showDialog.dismiss();
+        }
+
+        DialogParam topParam = dialogs.peek();
+        BaseDialog topDialog = createDialog(topParam);
+        if (topDialog == null) {
+            // If the dialog cannot be built, showDialog still refers to the dialog that was just
+            // dismissed.
+            return;
+        }
+        showDialog = topDialog;
+        topDialog.show();
+    }
+
     @Override
     public void back() {
         viewManagerHandle.post(() -> {
@@ -121,19 +156,7 @@
                 // For example, with the stack [Entry, ForceBindingHint], the hint entry is popped
                 // and a fresh EntryDialog is built from the Entry param.
                 dialogs.pop();
-                if (showDialog != null) {
-                    showDialog.dismiss();
-                }
-
-                DialogParam backParam = dialogs.peek();
-                BaseDialog backDialog = createDialog(backParam);
-                if (backDialog == null) {
-                    // If the previous dialog cannot be built, showDialog still refers to the
-                    // dialog that was just dismissed.
-                    return;
-                }
-                showDialog = backDialog;
-                backDialog.show();
+                showTopDialog();
             }
         });
     }
@@ -149,6 +172,27 @@
                 }
                 dialogs.pop();
             }
+        });
+    }
+
+    /**
+     * Returns to the nearest earlier entry whose dialog class is the given class. Every entry above
+     * it is popped and only that entry is rebuilt and shown, so the dialogs in between are never
+     * created. The top entry itself is not considered. If no earlier entry uses the class, nothing
+     * changes and the visible dialog stays open.
+     */
+    public void backTo(final Class<? extends DialogApi> dialogClass) {
+        viewManagerHandle.post(() -> {
+            int index = indexOfEarlierDialog(dialogClass);
+            if (index < 0) {
+                return;
+            }
+            // For example, with the stack [Entry, ForceBindingHint, ForceBindingConfirm] and
+            // EntryDialog as the target, two entries are popped and one EntryDialog is built.
+            while (dialogs.size() > index + 1) {
+                dialogs.pop();
+            }
+            showTopDialog();
         });
     }
 
